The eligibility screen loads the parker's own discounts and the available ones together. It then throws away both answers if either one fails. If the available-deals request fails after an enroll or activate, the parker's fresh own discounts are dropped too. The screen then keeps showing the old state, including ENROLL on a deal they just joined. The two sections should be handled independently. A failed answer should keep only its own section from the last successful load, and the other section should still update. A load should still show at most one error.

Today showDeals hides the spinner and calls getDeals on the parker's answer, returning at once if that gives null. It then does the same for the available answer. Only when both are usable does it parse both arrays in a single try block and rebuild the list. Any JSONException in either array shows the generic error and returns. So the unit of success is the pair: one bad answer out of two discards the good one as well. The javadoc states this openly: any failure leaves the list with its previous rows.

That rule hurts right after a change. changeDeals calls loadDeals on a 200, and that reload exists so the list reflects the enroll or the new default. Say the previous load gave own [A] and available [A, B], so the list shows the own header, A, the available header and B. The parker enrolls in B and the server accepts it. On the reload, getIdentifiers answers [A, B] but getAllAvailableDeals fails with a 500. Under the present lines, getDeals on the available answer shows the error and returns null, and showDeals returns. The list still offers B under the available header with an ENROLL button, although the server already reported B as joined. The one answer that carried the news is ignored.

What I want is per-section memory. The activity keeps the last rows each request gave: parkerRows for the own discounts and allAvailableRows for the available ones, unfiltered. Both are null until their request has succeeded once. Each load then replaces whichever section came back usable and keeps the other. The list is rebuilt from both. In the example, parkerRows becomes [A, B] and allAvailableRows stays [A, B] from before. After filtering, the available section is empty, so the list shows the own header, A and B. The available failure still shows its error.

The available rows must be kept unfiltered, and the filtering must run on every load. If I stored the filtered available section, a kept section would have been filtered against an older own list. B would survive in it even though the fresh own rows contain it. So joinedVerificationIds is now built from the field parkerRows on each pass. The loop over allAvailableRows then drops anything whose getVerification_id is in that set. The A-B-C example in the comment still holds: own A and B with available A, B and C leave only C.

Parsing moves into a small helper, readDeals. It takes a response and a showError flag, calls getDeals, and turns the array into PEligibility rows. It returns null when the answer failed or when a JSONException is thrown. This keeps the current meaning of failure for each section: a missing body, a status other than 200 or 404, or a row that does not parse. A 404 still yields an empty list of rows and counts as success. That matters, because a parker with no own discounts must still get a non-null parkerRows.

The one-error rule needs care. Today, when the own answer fails, the available answer is never read, so only one message appears. With independent sections I still want to read the available answer, because its rows may be fresh. So getDeals gains a showError parameter, and its two error calls only fire when the flag is set. readDeals passes the flag through and applies it to its own JSONException message too. showDeals reads the own answer with showError true. It reads the available answer with showError set only if the own rows came back non-null. If both fail, the user sees exactly the own error, as now. If only the available one fails, its error shows, as now. getDeals is private and has only these callers, so changing its signature touches nothing outside.

I considered the other shape the code suggests: keeping the early returns but rebuilding the own section before returning. That would mean building the list in two places, and the no-deals row logic would split. A single rebuild path that always reads from the two remembered sections is simpler. It keeps the header order exactly as now: own header and rows first, then available header and rows. Those lines stay as they are, since they now read the field parkerRows and the local availableRows under the same names.

There is an awkward first-load case. If the very first own answer fails, parkerRows is still null, and there is no way to tell which available deals are already joined. Showing the available section anyway would put ENROLL next to deals the parker already has. So after updating whichever sections succeeded, showDeals returns when parkerRows is null and leaves the list as it was. A fresh available answer is still stored in allAvailableRows, so the next load can use it even if its own available request fails. When both answers fail, showDeals returns before touching the fields, matching today's behaviour.

The mirror case is the own rows loading while the available rows never have. Then the available section is simply left out. The no-deals row also needs a tighter condition. Today it appears whenever both sections are empty. If the own list is empty and the available answer has never arrived, "no deals" would be a claim the screen cannot back up. So the row is added only when eligibilities is empty and allAvailableRows is non-null, and the comment above the rebuild now says so. In that corner the list is blank and the available error is on screen. That seems more honest.

Some things stay the same. The image loop after notifyDataSetChanged still calls loadImage on every non-header row in eligibilities. Rows kept from an earlier load now get loadImage again, just as every row did on every reload before. Whether that fetches again is up to PEligibility, which I leave alone. loadDeals, changeDeals and onEligibilityButtonClick do not change. The spinner is still hidden first in showDeals, so it goes away on every return path, including the new early return for a missing own section. Both answers still arrive on the UI thread together, so the loadDeals comment stays true.

The remembered rows live in instance fields. They are written only in showDeals, which runs on the UI thread through runOnUiThread, so no synchronisation is needed. The class header comment already says the eligibilities list changes only in showDeals. I add one sentence saying the last good rows of each request are kept. The showDeals javadoc is rewritten, since "the other answer is not looked at" and "any failure leaves the list with its previous rows" would both become false. The getDeals javadoc now says the error is shown only when showError is set.

The fields reset when the activity is recreated, for example on rotation. In that case onCreate calls loadDeals and the first-load rules apply again. That matches today's behaviour, where a recreated screen also starts empty.

Nothing changes for the profile screen that starts this activity. The gated test that taps "Eligibility" still lands on the same class. A focused test for this change should fake the two requests and check several cases. A load with own [A, B] and a failing available answer, after a load with own [A] and available [A, B], should show only the own header, A and B, with one error. A failing own answer after a good load should keep the old own rows while taking new available rows, filtered against them. A first load with a failing own answer should leave the list empty and show only the own error, even if the available answer also fails. A 404 for both should give the single no-deals row.

@@ -4,7 +4,8 @@
  * for the adapter to show. Every row button calls back into onEligibilityButtonClick, which tells
  * an enroll from an activate by the button's tag. Each change goes through changeDeals, whose
  * success starts loadDeals again. The eligibilities list is changed only in showDeals, which runs
- * on the UI thread, before the adapter is notified.
+ * on the UI thread, before the adapter is notified. The last good rows of each request are kept,
+ * so a failed answer costs only its own section of the list.
  */
 package com.veldavik.mobile.activity;
 
@@ -45,6 +46,14 @@
     private final ArrayList<PEligibility> eligibilities = new ArrayList<>();
     private PEligibilityListAdapter eligibilityListAdapter;
 
+    /**
+     * The last rows each request gave, kept apart so that one section can be refreshed while the
+     * other keeps what it had. The available rows are kept unfiltered. Each is null until its
+     * request has succeeded once.
+     */
+    private ArrayList<PEligibility> parkerRows;
+    private ArrayList<PEligibility> allAvailableRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,48 +84,54 @@
     }
 
     /**
-     * The spinner is hidden first so that it goes away on every return path. If the parker's own
-     * answer fails, the other answer is not looked at, so only one error is shown. Any failure
-     * leaves the list with its previous rows.
+     * The spinner is hidden first so that it goes away on every return path. Each answer is read
+     * on its own: a section whose answer fails keeps its rows from the last good load, while the
+     * other section still takes its fresh rows. If the parker's own answer fails, a failure of the
+     * other answer is kept quiet, so only one error is shown.
      */
     private void showDeals(PResponse parkerDeals, PResponse availableDeals) {
         hideSpinner();
-        JSONArray parkerData = getDeals(parkerDeals);
-        if (parkerData == null) {
+        ArrayList<PEligibility> freshParkerRows = readDeals(parkerDeals, true);
+        // A failed own answer has already shown its error, so a failure of the other answer is
+        // kept quiet and a load shows at most one error.
+        ArrayList<PEligibility> freshAvailableRows = readDeals(availableDeals, freshParkerRows != null);
+        if (freshParkerRows == null && freshAvailableRows == null) {
             return;
         }
-        JSONArray availableData = getDeals(availableDeals);
-        if (availableData == null) {
+        if (freshParkerRows != null) {
+            parkerRows = freshParkerRows;
+        }
+        if (freshAvailableRows != null) {
+            allAvailableRows = freshAvailableRows;
+        }
+        // Until the parker's own discounts have loaded once, nothing tells which available ones
+        // are joined already, so the list keeps its previous rows; the available answer is kept
+        // for the next load.
+        if (parkerRows == null) {
             return;
         }
 
-        ArrayList<PEligibility> parkerRows = new ArrayList<>();
+        // Example: own rows with verification ids A and B and available rows A, B and C leave
+        // only C in the available section. The available rows are filtered again on every load,
+        // so kept rows are checked against the freshest own rows.
+        Set<String> joinedVerificationIds = new HashSet<>();
+        for (PEligibility eligibility : parkerRows) {
+            joinedVerificationIds.add(eligibility.getVerification_id());
+        }
+        // A discount the parker has joined is listed once, under their own. Until the available
+        // answer has loaded once, that section stays out of the list.
         ArrayList<PEligibility> availableRows = new ArrayList<>();
-        try {
-            // Example: own rows with verification ids A and B and available rows A, B and C leave
-            // only C in the available section.
-            Set<String> joinedVerificationIds = new HashSet<>();
-            for (int i = 0; i < parkerData.length(); i++) {
-                PEligibility eligibility = new PEligibility(parkerData.getJSONObject(i));
-                parkerRows.add(eligibility);
-                joinedVerificationIds.add(eligibility.getVerification_id());
-            }
-            // A discount the parker has joined is listed once, under their own.
-            for (int i = 0; i < availableData.length(); i++) {
-                PEligibility eligibility = new PEligibility(availableData.getJSONObject(i));
+        if (allAvailableRows != null) {
+            for (PEligibility eligibility : allAvailableRows) {
                 if (!joinedVerificationIds.contains(eligibility.getVerification_id())) {
                     availableRows.add(eligibility);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ViewUtils.showApiErrorMessage();
-            return;
         }
 
         // The own header and rows come first, then the available header and rows. Example: no own
         // rows and two available rows give three entries, a header and two deals. When both
-        // sections are empty, the list holds a single no-deals row.
+        // sections have loaded and are empty, the list holds a single no-deals row.
         eligibilities.clear();
         if (!parkerRows.isEmpty()) {
             eligibilities.add(new PEligibility(Strings.get(R.string.elig_my_deals_header)));
@@ -126,7 +141,7 @@
             eligibilities.add(new PEligibility(Strings.get(R.string.elig_available_deals_header)));
             eligibilities.addAll(availableRows);
         }
-        if (eligibilities.isEmpty()) {
+        if (eligibilities.isEmpty() && allAvailableRows != null) {
             eligibilities.add(new PEligibility(Strings.get(R.string.elig_no_deals)));
         }
         eligibilityListAdapter.notifyDataSetChanged();
@@ -141,13 +156,39 @@
     }
 
     /**
-     * The "data" rows of a 200 answer; a 404 means no discounts. Otherwise the error is shown and
-     * null returned.
-     */
-    private JSONArray getDeals(PResponse response) {
+     * The deal rows of one answer, or null when the answer failed or a row could not be read. An
+     * error is shown for a failure only when showError is set.
+     */
+    private ArrayList<PEligibility> readDeals(PResponse response, boolean showError) {
+        JSONArray data = getDeals(response, showError);
+        if (data == null) {
+            return null;
+        }
+        ArrayList<PEligibility> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                rows.add(new PEligibility(data.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (showError) {
+                ViewUtils.showApiErrorMessage();
+            }
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * The "data" rows of a 200 answer; a 404 means no discounts. Otherwise null is returned, and
+     * the error is shown when showError is set.
+     */
+    private JSONArray getDeals(PResponse response, boolean showError) {
         // A missing body shows the generic error.
         if (response.response == null) {
-            ViewUtils.showApiErrorMessage();
+            if (showError) {
+                ViewUtils.showApiErrorMessage();
+            }
             return null;
         }
         // optInt gives 0 when status is absent, which matches neither code and so ends as an
@@ -159,7 +200,9 @@
         } else if (status == StatusCodes.NOT_FOUND) {
             return new JSONArray();
         }
-        ViewUtils.showApiErrorMessage(response.response);
+        if (showError) {
+            ViewUtils.showApiErrorMessage(response.response);
+        }
         return null;
     }
 
